The longbow projectile always disappears on the first living target it strikes, so there is no way to make a shot that passes through a line of enemies. That is an odd gap for a weapon built around piercing rifts. I want an optional pierce count, chosen when the shot is created, that lets it pass through that many living targets before the next hit removes it. Each target should be struck only once per shot. Existing shots, created the way the bow creates them today, must behave exactly as now and stop at their first living target.

The projectile is created from a player's eyes with a fixed velocity of 1.5 along the look direction and the player as owner. On every tick it asks ProjectileUtil.getHitResultOnMoveVector for the first thing along its coming move, using this::canHitEntity as the entity filter. If anything is hit it calls onHit. If that removes the projectile the tick ends; otherwise the projectile moves by its full delta. onHitEntity works only on the server. It ignores non-living entities and the owner. Any other living target takes 1 point of light energy damage, three levels of slowness for 100 ticks and a push of strength 2 along the flight direction, and then this.discard() ends the shot unconditionally.

That unconditional discard is the reason a shot can never continue past a target. I can't fix this by simply not discarding. The projectile would then still overlap the same target on the next tick, the filter would accept it again, and the target would take damage, slowness and a push every tick for as long as the two overlap. Piercing therefore needs two parts: a budget of how many targets may be passed through, and a memory of which targets this shot has already struck, so the filter rejects them from then on.

For the budget I keep an int pierceLevel that defaults to 0. It means the number of living targets the shot may pass through; the hit after those removes it. The existing two-argument constructor delegates to a new three-argument one with 0, so the bow's call new LongBowProjectile(level, player) keeps its meaning. The entity-type constructor that the registry uses also leaves the field at 0. The body that sets position, velocity and owner moves unchanged into the three-argument constructor. That is necessary because a constructor can only chain to one other constructor, and the old one must now chain to the new one. Negative values are clamped to 0 with Math.max, both there and in a public setPierceLevel, and a getPierceLevel lets the item or a test read the value back.

For the memory I keep a Set<Integer> of entity ids, filled with livingTarget.getId() once a target has actually been damaged. Ids are fine here because the projectile lives at most about 200 ticks in one level and never changes level. UUIDs would work as well but are heavier to compare, and getId is what the engine's own hit bookkeeping tends to key on. The set needs java.util.HashSet and java.util.Set imports. Like the rest of the projectile, it exists only in memory.

The filter is where the set takes effect. I override canHitEntity to return super.canHitEntity(target) && !hitEntityIds.contains(target.getId()). The tick already passes this::canHitEntity, so the override reaches getHitResultOnMoveVector without any change to that call. All of Projectile's own rules still apply first; my override only adds one more reason to reject. The comment in tick that calls the filter "Projectile's default canHitEntity" becomes false and has to say that already-pierced targets are skipped.

In onHitEntity, the discard after the push becomes conditional. I record the target's id and then discard only if hitEntityIds.size() > pierceLevel. With the default 0, the first hit gives size 1, which is greater than 0, so the shot is discarded exactly as today, right after the push, on the server. With pierceLevel 2, the first and second targets leave sizes 1 and 2 and the shot flies on; the third gives size 3 > 2 and ends it. So a shot with pierce level n damages at most n + 1 distinct living targets.

A finer point is that getHitResultOnMoveVector reports only the nearest hit along the move. Today that does not matter, because any living hit ends the shot. With piercing, though, the projectile moves its full 1.5 blocks after surviving a hit. A second mob standing inside that same stretch would be stepped over without ever being tested. So I turn the single check into a loop. After a hit that leaves the projectile alive, it asks again. The target just recorded is now filtered out, so the query returns the next one along the move, or a block, or a miss.

The loop must not spin forever. The lines around it show that the hits which do not remove the projectile are the owner, non-living entities, block hits on the client, and every entity hit on the client, where onHitEntity does nothing. None of these adds to the set, so asking again would return the same result. I record the set's size before onHit and continue only if the result was an ENTITY hit and the size grew; otherwise I break and the tick carries on to the move as it does today. Every loop pass that continues adds a new id, and the projectile is discarded once the size passes pierceLevel, so the loop runs at most pierceLevel + 1 times.

On the client the set never grows, because the recording sits inside the server-only branch. The loop there always breaks after the first onHit, which matches today's client behaviour of calling onHit once and moving on. The client may keep reporting the already-pierced target as a hit for a few ticks, but that was already true for targets the client sees before the server removes the shot, and the client onHitEntity has no effect.

Some edge cases. If hurt is refused, for example during the target's invulnerability window, the target still counts as pierced and the shot still pays for it. That matches today, where the shot is discarded whatever hurt returns. A target that dies keeps its id in the set, which does no harm. The push still uses getDeltaMovement().normalize(), and since nothing slows the projectile after a pierce, every target in a line gets the same push direction. The owner check runs before recording, so a shot that grazes its shooter neither spends a pierce nor marks the shooter.

I considered a different route: leave the single hit check and instead let the projectile stop moving for the rest of the tick after a pierce. That would make the projectile visibly stutter and change its travel time, and the expiry still counts ticks rather than distance. The loop keeps the flight path and timing identical to an unpiercing shot.

A worked example: the bow fires along +x, and zombies stand close together so that both fall within one 1.5-block move. Today the check finds the first zombie, which takes 1 damage, slowness and a push of (2, 0, 0), and the shot is discarded; the second zombie is untouched. With the default pierce level the outcome is the same. With pierceLevel 1, the first zombie is recorded (size 1, not greater than 1), the loop asks again and finds the second zombie, which takes the same damage and push, and the size of 2 exceeds 1, so the shot is discarded before it moves.

The header comment says the projectile is discarded after a living hit, and that now holds only once its pierces are used up, so I reword it. A test should pin down four things. A shot built with the two-argument constructor is removed after one zombie and leaves a second untouched. A pierce level of 1 damages two zombies in a line and is removed after the second. A single zombie is never damaged twice by one piercing shot, however long the two overlap. A negative pierce level reads back as 0 from getPierceLevel.

@@ -3,8 +3,10 @@
  * nothing here changes its velocity, so it keeps its launch speed. Each tick it tests for a hit
  * along its coming move, moves, removes itself on block contact and expires after 200 ticks. A
  * living target other than the owner takes 1 point of light energy damage, slowness and a push
- * along the flight path, then the projectile is discarded. The owner is held through Projectile's
- * own setOwner rather than a separate field.
+ * along the flight path. The projectile may pass through as many living targets as its pierce
+ * level, striking each only once, and is discarded on the hit after that; the default pierce
+ * level of 0 discards it on the first living hit. The owner is held through Projectile's own
+ * setOwner rather than a separate field.
  */
 package net.welsavan.burningboundblitz.entity.long_bow_projectiles;
 
@@ -31,17 +33,33 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LongBowProjectile extends Projectile {
     private static final float DAMAGE = 1.0f;
 
+    // How many living targets the shot may pass through before the next hit removes it.
+    private int pierceLevel = 0;
+    // Ids of living targets this shot has already struck; canHitEntity skips them.
+    private final Set<Integer> hitEntityIds = new HashSet<>();
+
     public LongBowProjectile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
     }
 
     /**
-     * Starts 0.1 below the shooter's eye height.
+     * Starts 0.1 below the shooter's eye height and stops at the first living target it hits.
      */
     public LongBowProjectile(Level level, Player shooter) {
+        this(level, shooter, 0);
+    }
+
+    /**
+     * Starts 0.1 below the shooter's eye height. pierceLevel is the number of living targets
+     * it may pass through before the next hit removes it; negative values count as 0.
+     */
+    public LongBowProjectile(Level level, Player shooter, int pierceLevel) {
         this(ModEntities.LONG_BOW_PROJECTILE.get(), level);
         this.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
 
@@ -55,21 +73,43 @@
         // Projectile's owner tracking keeps the shooter, which onHitEntity reads back to spare
         // them and credit the damage.
         this.setOwner(shooter);
+
+        this.pierceLevel = Math.max(0, pierceLevel);
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+
+    public int getPierceLevel() {
+        return this.pierceLevel;
+    }
+
+    public void setPierceLevel(int pierceLevel) {
+        this.pierceLevel = Math.max(0, pierceLevel);
+    }
+
+    // Projectile's own rules apply first; a target this shot already pierced is never hit again.
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        return super.canHitEntity(target) && !this.hitEntityIds.contains(target.getId());
+    }
 
     @Override
     public void tick() {
         super.tick();
 
-        // Checked before moving, with Projectile's default canHitEntity as the filter.
+        // Checked before moving, with canHitEntity skipping targets already pierced.
         HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        if (hitResult.getType() != HitResult.Type.MISS) {
+        while (hitResult.getType() != HitResult.Type.MISS) {
+            int hitsBefore = this.hitEntityIds.size();
             this.onHit(hitResult);
             // A hit that leaves it in place (on its owner or a non-living entity) flies on.
             if (this.isRemoved()) return;
+            // Only a newly pierced target can uncover another one further along the same move.
+            if (hitResult.getType() != HitResult.Type.ENTITY || this.hitEntityIds.size() == hitsBefore) {
+                break;
+            }
+            hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         }
 
         this.move(MoverType.SELF, this.getDeltaMovement());
@@ -145,7 +185,12 @@
                 Vec3 knockbackDir = this.getDeltaMovement().normalize();
                 livingTarget.push(knockbackDir.x * 2, knockbackDir.y * 2, knockbackDir.z * 2);
 
-                this.discard();
+                // Each struck target spends one pierce; with pierce level n the shot is removed
+                // on its (n + 1)th target, so the default of 0 ends it on the first.
+                this.hitEntityIds.add(livingTarget.getId());
+                if (this.hitEntityIds.size() > this.pierceLevel) {
+                    this.discard();
+                }
             }
         }
     }
